On the salesman home tab, the code that fills the message marquee is tangled up with the code that decides which lines it shows, and the plain counts are turned into text in two different ways depending on which reply they came from. That makes simple display rules harder to read and easy to break in one spot only. Please tidy this so that the choice of marquee lines stands on its own and all five counts follow one rule. Everything the salesman sees must stay exactly the same, including the placeholder line and zero counts.

onChecked does two jobs at once. It decides what the marquee says and it hands the result to the message view together with a click listener. The first job takes up most of the method: a titles array is declared without a value, an if/else gives it one of two values, and a loop inside the else branch fills it. Only after all that does the call that touches the view appear, and a reader has to carry titles through both branches to know what arrives there.

The counts have a smaller version of the same problem. onHomeSummary writes transactions_number, stores_number and equipment_number with String.valueOf, while onEnabled writes prepareMerchantLossNum and merchantLossNum by adding an empty string. Both forms give the same text, but nothing says so. The remark that a count of 0 shows as 0 sits only next to the first three, although it holds for all five. Someone who later changes how a count looks could easily find one group and miss the other.

For the marquee I want a private method, marqueeTitles, that takes the parsed GMessageCenterModel and returns the lines. The no-message case can then return early with the placeholder, and the loop loses a level of nesting and needs no array declared ahead of it. onChecked is left with parsing the reply and passing the lines to the view. I let the method take the model and not the raw string, so the parse stays in the callback.

For the counts, a small showCount that takes the view and the value is enough. I type the view as IconFontTextView, which is what the view binding casts merchantLossNum to, and the other count fields are probably declared the same way. The value is an Object, because the getters may return a primitive or a boxed number and I do not want to narrow either. String.valueOf on an Object gives the same text as the primitive forms, and a null boxed value would still read as the word null, just as both present forms make it. The transaction amount stays out of this: it goes through MoneyUtils.formatAmount and is money, not a count.

The condition for the placeholder has to move over untouched. It holds when the model is null, when the total is 0, or when the rows are null. It does not cover a non-zero total with an empty row list; that gives an empty array today and must go on doing so. It is tempting to treat that as no messages too, but it would change what reaches the marquee, so it does not belong in a tidy-up.

Two inputs show that the marquee result holds. With a total of 2 and rows A at t1 and B at t2, the present loop builds "A&&t1" and "B&&t2" in that order, and marqueeTitles returns the same two strings from the same indexing. With a total of 0, the present first branch yields a one-element array with 暂无最新的公告信息, and the early return yields the same array. For the counts, a getTransNum of 0 gives "0" now and through showCount, and a getNoTurnoverNum of 12 gives "12" whether it is joined to an empty string or passed to String.valueOf.

The comments need to travel with the rules they explain. The one on the placeholder and the one on the && join belong inside marqueeTitles, and the one about a count of 0 becomes the description of showCount, where it covers every caller. The remark in onEnabled about which loss count fills which label remains true where it stands, since the pairing of views and getters does not change.

A test should feed onChecked a reply with two rows, one with a total of 0 and one with a total but null rows, and check the array the marquee receives. For the counts it should send zero and non-zero values through onHomeSummary and onEnabled and read all five labels back. Those checks ought to hold equally before and after the work, which is the point of it. Both new methods are private, so callers of the callbacks have nothing to adapt.

@@ -251,19 +251,7 @@
     @Override
     public void onChecked(String msg) {
         GMessageCenterModel model = JSON.parseObject(msg, GMessageCenterModel.class);
-        String[] titles;
-        // With no rows, a single placeholder line is shown in place of messages.
-        if (model == null || model.getTotal() == 0 || model.getRows() == null) {
-            titles = new String[]{"暂无最新的公告信息"};
-        } else {
-            titles = new String[model.getRows().size()];
-            for (int i = 0; i < titles.length; i++) {
-                // Each title is joined to its create time with &&. For example, rows A at t1 and B
-                // at t2 give {"A&&t1", "B&&t2"}.
-                titles[i] = model.getRows().get(i).getTitle() + "&&" + model.getRows().get(i).getCreateTime();
-            }
-        }
-        message.setTextArraysAndClickListener(titles, new OnItemChildClickListener() {
+        message.setTextArraysAndClickListener(marqueeTitles(model), new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View view, int position) {
             }
@@ -272,6 +260,21 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /** Works out the lines the message marquee shows for a message reply. */
+    private String[] marqueeTitles(GMessageCenterModel model) {
+        // With no rows, a single placeholder line is shown in place of messages.
+        if (model == null || model.getTotal() == 0 || model.getRows() == null) {
+            return new String[]{"暂无最新的公告信息"};
+        }
+        String[] titles = new String[model.getRows().size()];
+        for (int i = 0; i < titles.length; i++) {
+            // Each title is joined to its create time with &&. For example, rows A at t1 and B
+            // at t2 give {"A&&t1", "B&&t2"}.
+            titles[i] = model.getRows().get(i).getTitle() + "&&" + model.getRows().get(i).getCreateTime();
+        }
+        return titles;
     }
 
     @Override
@@ -303,10 +306,14 @@
     @Override
     public void onHomeSummary(HomeSummaryModel resp) {
         transaction_amount.setText(MoneyUtils.formatAmount(resp.getTransAmount()));
-        // Counts use String.valueOf, so a count of 0 shows as 0 rather than blank.
-        transactions_number.setText(String.valueOf(resp.getTransNum()));
-        stores_number.setText(String.valueOf(resp.getMerchantNum()));
-        equipment_number.setText(String.valueOf(resp.getDeviceNum()));
+        showCount(transactions_number, resp.getTransNum());
+        showCount(stores_number, resp.getMerchantNum());
+        showCount(equipment_number, resp.getDeviceNum());
+    }
+
+    /** Shows a plain count as its digits, so a count of 0 shows as 0 rather than blank. */
+    private void showCount(IconFontTextView view, Object count) {
+        view.setText(String.valueOf(count));
     }
 
     @Override
@@ -324,7 +331,7 @@
         storeTime.setText("更新于：" + DateUtils2.currentDateTime());
         // continuousDeclineNum fills the about-to-be-lost count and noTurnoverNum the lost count,
         // matching the isPrepare split in onClick.
-        prepareMerchantLossNum.setText(lossModel.getContinuousDeclineNum() + "");
-        merchantLossNum.setText(lossModel.getNoTurnoverNum() + "");
+        showCount(prepareMerchantLossNum, lossModel.getContinuousDeclineNum());
+        showCount(merchantLossNum, lossModel.getNoTurnoverNum());
     }
 }
